A table update reports its touched schemas separately: created, updated, deleted, plus the wider set of tables from which any data was deleted. Code that has to act on every affected table, such as taking locks or checking integrity, must know about all of these, merge them itself and drop duplicates. Leaving one out means a table is silently missed.

We want the update itself to answer two questions: which schemas does it touch in any way, each named once and in a stable order, and does it touch a given schema? Existing implementations and callers must keep working unchanged.

The interface says that an update serves to acquire locks, check integrity and save. Those jobs start from one question: which tables are affected? Today the interface answers only in pieces. There is a schema collection for each kind of change, and getAllDeletedSchemas stands beside them, documented as the tables to which any data was deleted. Nothing joins them, so each consumer that wants the whole picture has to write the union itself.

This need is real in the program. IloSaveScenarioTablesQuery adds getDeletedSchemas to a modified_schemas collection of its own and also loops over getCreatedSchemas. IloScenarioManagerImpl walks getAllDeletedSchemas on its own account. The trap is that last method: its name is close to getDeletedSchemas, and it is easy to use one and forget the other. I infer from the two names and from the separate documentation that the wider one can hold schemas for which no individual deleted row is carried, probably tables cleared as a whole. I don't need to settle that, because a union of both is right whether or not they differ.

I put the answer on the interface as two methods with bodies, getModifiedSchemas and isModified. Declaring them abstract would be the more familiar style here, but IloTableUpdateImpl implements this interface and would stop compiling until it gained both. Everything needed can be reached through getters the interface already declares, so a default body loses nothing, and an implementation can still override it with something cheaper. The cost is that the module must build at Java 8 level or later, which still has to be checked in the build settings. A static helper elsewhere would avoid that requirement, but it would leave the answer away from the type whose getters people read.

For the union I use a LinkedHashSet filled in a fixed sequence: created, updated, deleted, then all deleted. A plain HashSet would also remove duplicates, but its iteration order could vary between runs, which is unpleasant for anything that takes locks or writes logs table by table. The order within each group is whatever the underlying getter gives, so the result is as stable as its sources. It is not a dependency order or a global lock order, and the documentation should not suggest that it is. IloSchema is already used as a map key by getCreatedMap, so putting it in a hash set asks nothing new of it.

Take an update that creates rows in schemas A and B, updates rows in B, deletes rows from C, and reports C and D as all deleted schemas. Under the present interface a caller gets four collections holding six entries in total, with B and C each appearing twice, and a caller who skips the last collection never sees D. With getModifiedSchemas the same update gives A, B, C, D, once each and in that order.

The second method answers for a single schema. In the same example isModified is true for B and for D, and false for a schema E that none of the four collections holds. I ask the four collections directly instead of building the union and then searching it, since the check stops at the first match and allocates no set of its own. Both methods read the same four sources, so they should agree, and that agreement deserves a test.

Some edge cases shape the wording. An update with no changes gives an empty collection, never null, provided the getters return collections as their callers already assume. The returned set is a fresh copy, so a caller may add to it or remove from it without disturbing the update, and it does not follow later changes. Rows from getMapping are left out on purpose: they describe tables, they are not changes, and a schema that appears only there should not count as modified. I state that in the comment because a reader could reasonably expect otherwise.

A test should pin down the A, B, C, D case including its order, a schema present only in getAllDeletedSchemas, an empty update, and a mapping-only update that yields nothing. It should also check that altering the returned collection leaves getCreatedSchemas as it was. The existing getters keep their signatures, so current callers are unaffected. The general comments on the interface and its constant should mention the combined view, so that someone about to merge the collections by hand finds it first.

@@ -5,11 +5,13 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * This class represent the modifications done in a Scenario used to : - acquire locks - check integrity - save
- * modifications
+ * modifications. Work that goes table by table can start from {@link #getModifiedSchemas()}, which names every schema
+ * the update touches.
  * 
  * 
  */
@@ -19,6 +21,7 @@
 	 * Passed to IloScenarioManager.save. All tables in one update share a single catalog id.
 	 * Created, updated and deleted rows can each be read as a flat collection, per schema, or as a
 	 * schema-keyed map. Unlike IloRowUpdate, deletions here are full persistent rows.
+	 * The schemas touched can be read for each kind of change, or for all kinds together.
 	 */
 	public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 
@@ -102,4 +105,36 @@
 	 * @return All the table to which any data was deleted
 	 */
 	public Collection<IloSchema> getAllDeletedSchemas();
+
+	/**
+	 * Gathers the schemas touched by this update, whatever the kind of change. A schema touched in several ways is
+	 * returned only once. The created schemas come first, then the updated ones, then the deleted ones, and last those
+	 * known only from {@link #getAllDeletedSchemas()}. The mapping rows are not considered, as they describe tables and
+	 * not changes.
+	 * 
+	 * @return a new collection of all the modified schemas, empty if nothing is modified. It does not follow later
+	 *         changes of this update.
+	 */
+	public default Collection<IloSchema> getModifiedSchemas() {
+		Collection<IloSchema> schemas = new LinkedHashSet<IloSchema>();
+		schemas.addAll(getCreatedSchemas());
+		schemas.addAll(getUpdatedSchemas());
+		schemas.addAll(getDeletedSchemas());
+		schemas.addAll(getAllDeletedSchemas());
+		return schemas;
+	}
+
+	/**
+	 * Tells whether this update touches a particular schema, under the same rules as {@link #getModifiedSchemas()}.
+	 * 
+	 * @param schema
+	 *            the schema
+	 * @return true if data of the schema is created, updated or deleted by this update
+	 */
+	public default boolean isModified(IloSchema schema) {
+		return getCreatedSchemas().contains(schema)
+				|| getUpdatedSchemas().contains(schema)
+				|| getDeletedSchemas().contains(schema)
+				|| getAllDeletedSchemas().contains(schema);
+	}
 }
